When frames stop arriving for a while, for example because the main thread is busy, the cat covers the whole missed distance in a single step on the next frame and appears to teleport. A stall should cost the cat some progress instead: it should carry on from about where it was, both when playing and when walking. Movement at ordinary frame rates must stay exactly as it is.

Both branches measure the time since the previous frame as a plain subtraction of two System.nanoTime readings, currentTimeNs minus lastFrameTimeNs in one and nowNs minus prevNs in the other. That difference goes straight into the distance: in the walking branch posX grows by direction times velocityX times deltaNs in seconds. Nothing limits the difference, so a pause of any length becomes one step of matching length. The clamp that follows keeps posX inside the view, but it does not stop the cat from crossing most of that view in one frame.

Take speed 200, direction 1 and posX 300 in a view wide enough not to clamp. A normal delta of 16,000,000 ns adds 3.2, which is fine. After a two second stall the delta is 2,000,000,000 ns, the step is 400 and the cat lands at 700 at once. With one frame limited to 100,000,000 ns, the same stall adds 20 and the cat lands at 320, while the 16,000,000 ns frame still adds 3.2.

I considered treating a long gap like a first frame, recording the time and not moving. That would freeze the cat completely on a device whose every frame is slower than the threshold, whereas a ceiling only makes it slower than its nominal speed there. I also considered spreading the missed distance over later frames, but that needs extra state and makes the cat rush after every hiccup. Dropping the excess is simpler, and because frameStartTime still takes the real current time, the lost time does not come back on the next frame. A tenth of a second is about six frames at 60 Hz, so ordinary jitter and a few dropped frames remain fully compensated.

AnimatedCatView registers this listener with behavior 0 for one animator and 1 for another, so the limit has to hold in both branches. I put it in one small private helper that each branch calls, which keeps the two from drifting apart. The constructor keeps its signature, since this is not something the two callers need to tune. The class comment promises movement at speed units per second from wall-clock time, which is no longer the whole truth after a stall, so it has to mention the ceiling.

A test should pin the boundary: a gap of exactly 100,000,000 ns passes unchanged, one nanosecond more gives the same step, and a leftward direction is limited to the same size with the opposite sign. It should also check that the frame after a stall moves by its own short delta only. One thing still has to be checked in the view: if the animators' durations are computed from the distance to travel, a stalled run probably ends a little short of its target, and I accept that as the price of not jumping.

@@ -1,6 +1,8 @@
 /*
  * Moves a cat view sideways on each animation frame, at speed units per second in the sign of
- * direction, using wall-clock time between frames rather than the animator's fraction. The
+ * direction, using wall-clock time between frames rather than the animator's fraction. One frame
+ * counts for at most MAX_STEP_NS, so after a stall the cat moves on from where it was instead of
+ * jumping across the view, and the time above that limit is dropped, not made up later. The
  * behavior code sets which states allow movement: 0 moves only while the cat is in PLAY with a
  * move direction other than NONE, and any other code moves only while it walks left or right.
  * Position and frameStartTime live on the shared AnimatedCatView, so a frame that finds
@@ -28,6 +30,22 @@
         this.speed = speed;
     }
 
+    /**
+     * Longest time, in nanoseconds, that a single frame may move the cat for. A tenth of a second
+     * is about six frames at 60 Hz, so a few dropped frames are still made up in full.
+     */
+    private static final long MAX_STEP_NS = 100_000_000L;
+
+    /**
+     * Time between two frames, limited to MAX_STEP_NS.
+     *
+     * Example: a gap of 16,000,000 ns is returned as it is, while a stall of 2,000,000,000 ns
+     * comes back as 100,000,000 ns.
+     */
+    private static long limitedDeltaNs(long previousNs, long currentNs) {
+        return Math.min(currentNs - previousNs, MAX_STEP_NS);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         int behavior = this.behavior;
@@ -52,7 +70,9 @@
                         character.frameStartTime = currentTimeNs;
                         return;
                     }
-                    long deltaNs = currentTimeNs - lastFrameTimeNs;
+                    // frameStartTime below still takes the real time, so whatever the limit cuts
+                    // off here does not return on the next frame.
+                    long deltaNs = limitedDeltaNs(lastFrameTimeNs, currentTimeNs);
                     character.frameStartTime = currentTimeNs;
                     // Example: speed 200, direction 1 and a delta of 16,000,000 ns give 200 *
                     // 0.016 = 3.2 added to posX.
@@ -95,7 +115,8 @@
                     character.frameStartTime = nowNs;
                     return;
                 }
-                long deltaNs = nowNs - prevNs;
+                // Limited in the same way as in the PLAY branch.
+                long deltaNs = limitedDeltaNs(prevNs, nowNs);
                 character.frameStartTime = nowNs;
                 character.posX += direction * velocityX * (deltaNs / 1.0E9f);
                 character.posX = Math.max(0.0f, Math.min(character.posX, character.viewWidth - character.catWidth));
